The committee members screen goes blank without explanation whenever it cannot show anything. A network failure closes the loading dialog and leaves an empty list. A reply with no members looks the same. So does a reply the app cannot read, or an error reply without a message. Users cannot tell an empty committee from a broken connection or a server problem, and they cannot tell whether trying again makes sense.

Each of these cases should show a short, plain message that says what happened. Server-supplied messages should keep being shown as they are today.

The fragment posts the stored token to the association detail endpoint and handles the reply in two lambdas. On success with code 200 it clears the model list, builds one model per entry in the "data" array and hands the list to the adapter. On any other code except 101 it passes the server's "msg" string to Messages.SnackMessage together with getView(). A JSONException is only printed. The error listener closes the loading dialog and logs the VolleyError. Nothing else happens on that path.

As a result, at least four different situations look identical to the user, an empty recycler view. The first is a 200 reply with an empty "data" array. The second is a failed request, whether it failed on connectivity, a timeout, an authorisation refusal or a 5xx. The third is a reply that breaks parsing: "code" is missing, or an entry lacks one of the five required keys, as the inline comment already warns. The fourth is a non-200 reply with no "msg" key. There, getString throws inside the same try block, so the server's own error produces no message either.

The fix stays within what the fragment already uses for feedback. Messages.SnackMessage(View, String) is the existing way this screen talks to the user, so every new case goes through it. I considered an empty-state text view inside the layout. That needs a layout change and probably a different root container, and this task is about the fragment alone. A snack message also matches what the non-200 path already does, so the screen keeps one consistent style of feedback.

Since several paths now show messages, I route them all through one small private helper, showMessage. It fetches getView() and calls SnackMessage only when the view is non-null. The reply can arrive after the user has navigated away, and the existing non-200 call already passes getView() straight through. Putting that call behind the same helper keeps the behaviour identical while the view exists and avoids passing a null view once it is gone. I do not treat this as a general guard task. It is simply the condition under which a message has somewhere to appear.

For the error listener, Volley already classifies failures by subclass, so I add a second helper, errorMessage(VolleyError). NetworkError covers NoConnectionError, which extends it, and other transport failures. Those map to a message about reaching the server and checking the connection. TimeoutError maps to a "taking too long" message. AuthFailureError, which Volley raises for refused authorisation, maps to a message about the session expiring and signing in again, since the request rests entirely on the stored token. ServerError maps to a message saying the server could not load the members right now. Anything else falls back to a general "could not load" text. The checks are mutually exclusive in Volley's hierarchy, so their order only matters for readability. I still check NetworkError first because it is the most common case on a phone.

On the success path, setAdapter still runs exactly as before, so an empty list still replaces whatever the recycler showed. After it, an isEmpty check shows a message saying there are no committee members to show yet. I check the model list rather than jsonArray.length(), because the list is what the user actually sees, and the two agree once the loop finishes without throwing.

For the non-200 branch, the condition code != 101 stays untouched. Code 101 is probably a deliberate silent case on the server side, and I do not want to guess its meaning. Inside the branch I switch from getString("msg") to optString("msg", MSG_GENERIC). When the server sends a message, the user sees exactly the same text as today. When it sends none, the user now sees the general text instead of nothing. A JSON null in "msg" comes back as the text "null" from optString, just as getString returns it today, so that corner does not change. The catch block keeps printing the stack trace and additionally shows a message that the list could not be read. I also extend the inline comment about the five required keys so it states what the user now sees when one is missing. Otherwise it would describe only half of what happens.

All texts live as private static final constants next to TAG, so they sit together and can be moved to string resources later. Hard-coding them is in keeping with how the dashboard already hard-codes the "Committe Members" title. The class comment gains one sentence saying the screen explains itself instead of going blank. Nothing public changes. The constructor, callApi and the class name all stay, so the dashboard's transaction call and the dashboard test that map R.id.frg_dash_Asso_detail to this class keep compiling and behaving as before.

Two examples show the difference. Take a reply of {"code":200,"data":[]}. Today the loop runs zero times, setAdapter installs an empty adapter and the screen stays blank. With the change the adapter is installed the same way, and the snack reads "No committee members to show yet." Now take an unreachable server, where the error listener receives a NoConnectionError. Today the dialog closes and the log gets the error, and nothing else happens. With the change the dialog closes and the log is written as before, and the snack reads "Could not reach the server. Please check your internet connection and try again." A third case is {"code":500} with no "msg". Today getString throws, the trace is printed and nothing is shown. After the change the user sees "Could not load the committee members. Please try again."

A test should pin down the mapping in errorMessage for each Volley subclass, including a NoConnectionError landing on the network message through its parent class. It should check that a 200 reply with an empty array leads to the empty message while a non-empty one shows no message. It should check that a non-200 reply with a "msg" shows exactly that text, that one without it shows the general text, and that code 101 still shows nothing.

@@ -14,7 +14,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.caldenia.fmcg_association.Adapter.Assocation_Adapter;
 import com.caldenia.fmcg_association.Custom.Messages;
@@ -31,10 +36,21 @@
 
 /**
  * Lists the association's committee members, fetched from the server with the stored token.
+ * When the list is empty or cannot be loaded, a short message tells the user why instead of
+ * leaving the screen blank.
  */
 public class Assocation_Fragment extends Fragment {
 
     private static final String TAG = "Assocation_Fragment";
+
+    // Texts shown to the user when the list is empty or could not be loaded.
+    private static final String MSG_EMPTY = "No committee members to show yet.";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your internet connection and try again.";
+    private static final String MSG_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    private static final String MSG_SESSION = "Your session has expired. Please sign in again.";
+    private static final String MSG_SERVER = "The server could not load the committee members right now.";
+    private static final String MSG_UNREADABLE = "The committee member list could not be read.";
+    private static final String MSG_GENERIC = "Could not load the committee members. Please try again.";
     RecyclerView recyclerView;
     ArrayList<Assocation_Model> assocation_models = new ArrayList<>();
     Assocation_Adapter assocation_adapter;
@@ -86,7 +102,8 @@
                     assocation_models.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
-                        // All five keys are required; a missing one throws and skips the adapter.
+                        // All five keys are required; a missing one throws, skips the adapter
+                        // and tells the user the list could not be read.
                         assocation_models.add(new Assocation_Model(
                                 object.getString("name"),
                                 object.getString("designation"),
@@ -95,16 +112,49 @@
                                 object.getString("contact")));
                     }
                     setAdapter(assocation_models);
+                    if (assocation_models.isEmpty()) {
+                        showMessage(MSG_EMPTY);
+                    }
                 } else if (code != 101) {
-                    Messages.SnackMessage(getView(), response.getString("msg"));
+                    // Fall back to a general text when the server sends no message of its own.
+                    showMessage(response.optString("msg", MSG_GENERIC));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showMessage(MSG_UNREADABLE);
             }
         }, error -> {
             Messages.DialogView_sweet(false);
             Log.e(TAG, error.toString());
+            showMessage(errorMessage(error));
         });
         volleySinglton.getInstance(getActivity()).addToRequestQue(jsonObjectRequest);
     }
+
+    /**
+     * Shows a snack message on this fragment's view; skipped when the view is already gone,
+     * for example when the reply arrives after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        View view = getView();
+        if (view != null) {
+            Messages.SnackMessage(view, message);
+        }
+    }
+
+    /**
+     * Picks the text that tells the user why the request failed.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return MSG_NO_CONNECTION;
+        } else if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (error instanceof AuthFailureError) {
+            return MSG_SESSION;
+        } else if (error instanceof ServerError) {
+            return MSG_SERVER;
+        }
+        return MSG_GENERIC;
+    }
 }
